The search box on the device list treats the whole filter as one literal substring that has to appear inside a single value. Typing "boston boiler" finds nothing, even when the city is Boston and the name contains "boiler". Address and zip code are stored but can never be found. A device whose model cannot be worked out probably makes the search fail with an exception.

What is wanted:
- Every whitespace-separated word of the filter must match somewhere on the device, case-insensitively.
- Address and zip become searchable.
- A word can be limited to one field with a prefix: dsn:, model:, sn:, name:, site:, building:, address:, city:, state: or zip:.

Today `matchesFilter` trims and lower-cases the filter and quotes it with `Pattern.quote`. It wraps the result in ".*" on both sides and runs `matches` against three things. The first is the lower-cased DSN. The second is the model label from `getModel().getLabel()`. The third is each of the six names in `installationPropertyNames`. The whole filter is therefore a single substring that must occur, spaces included, inside one value.

That works for single words. It breaks down as soon as someone types two words that live in different fields, or two words in a different order than the value holds them.

Take a device with site "North Hall", city "Boston" and boiler name "Main boiler". The filter "boston boiler" becomes ".*\Qboston boiler\E.*", and no single value contains that text, so the device is hidden. The filter "hall north" fails for the same reason.

The comment in the loop also says plainly that address and zip code are never searched. Yet `applyInstallation` puts both into `values` under "rwInstallationAddress" and "rwInstallationZipCode". A user who remembers only the street has no way to find the boiler.

I want the filter to behave like an ordinary search box. I split the trimmed, lower-cased filter on runs of whitespace, and the device matches only if every term matches somewhere. Different terms may land in different values.

On top of that, a term of the form "prefix:text" restricts itself to one value when the prefix is known:
- "dsn" and "model" cover the two values that are not stored in the map.
- "sn", "name", "site", "building", "address", "city", "state" and "zip" select the installation values.

This lets someone type "city:boston" without also hitting a boiler named "Boston Annex".

An obvious alternative is to add "rwInstallationAddress" and "rwInstallationZipCode" to the existing `installationPropertyNames` array and put the split around the old regex loop. But then the prefix names would need a second, parallel table of names. I would rather have one table that holds both pieces of information.

So the private `installationPropertyNames` becomes a `String[][]`, `installationFilterFields`. Each row pairs a prefix with the property name it selects. The unprefixed search walks the same rows and ignores the prefix column. That keeps the searched set and the prefixable set identical, so adding a field later cannot update one and forget the other. The array is private and only `matchesFilter` used it, so replacing it affects nothing outside the class.

I also drop the regex wrapper for matching. Once the term is already lower-cased, `value.toLowerCase().contains(term)` is exactly the substring test that ".*" plus `Pattern.quote` was emulating. It has one less trap: "." in a regex does not cross line terminators by default, and an address can easily hold a line break. A small static helper, `containsIgnoringCase`, does the test and treats a null value as no match. That is the same guard the old loop applied to installation values.

The split itself uses a precompiled `Pattern` for "\\s+", kept in a static `filterTermSeparator`, so the existing `java.util.regex.Pattern` import stays in use. Because the filter is trimmed before splitting, and `trim` removes every character that "\\s" matches, the split never yields a leading empty term. Runs of spaces between words collapse as well. The early return for a null or blank filter stays exactly as it is.

Prefix handling lives in a private `matchesFilterTerm`. It only treats the text before the first colon as a prefix when the colon is not at position 0 and the prefix is one of the known names.

Anything else falls through and the whole term is searched literally. A term like "12:30" or ":foo" behaves as it does today: a literal substring search, now over more fields.

A known prefix with nothing after it, such as "zip:", searches for the empty string. So it matches any device that has a non-null value there, which is a reasonable way of asking "has a zip code". Multi-word values cannot be scoped as one phrase. "site:north hall" becomes the scoped term "site:north" plus a free term "hall". That still finds the right device in the common case.

While touching the model comparison I route it through a small `getModelLabel`, which returns null when `getModel()` does. `getModel` documents that it may return null when the model cannot be determined. The old `getModel().getLabel().toLowerCase()` chain would then throw a NullPointerException, probably while the list is filtering. With `containsIgnoringCase` a missing model simply does not match.

The result also changes for a label that is itself null. Such a label would have thrown in the old code and now counts as not matching. Because `getModel` takes no arguments and reads only `values`, I call it per term rather than caching it. The number of terms in a typed filter is tiny.

The examples under the new code:
- "boston boiler" gives the terms "boston" and "boiler". The first is found in the city and the second in the name, so the device is shown.
- "hall north" matches on the site twice.
- "city:bos" is scoped to "rwInstallationCity" and matches "Boston".
- "city:hall" fails even though the site contains "hall".

Any single-word filter that matched before still matches, because contains-on-lowercase equals the old quoted pattern. The same goes for any multi-word filter that matched before: if the whole phrase sat inside one value, every word of it sits there too. The only behaviour that narrows is a filter with a word that is now read as a known prefix, which is the point of the feature.

The caller in the device list adapter keeps calling `matchesFilter(filterText)` with the same signature and the same boolean meaning, so nothing there needs to change. I also update the class comment so that it mentions the filtering role. I update the method comment to describe terms and prefixes instead of the single substring.

In `applyInstallation` I add a note that address and zip code are now searchable, since a reader previously relied on the old loop comment for that fact. The constructor comment about address and zip living outside `propertyNames` remains true, because they still come only from the descriptor.

Tests should pin down several cases:
- A two-word filter whose words sit in different fields matches.
- A filter in reversed word order matches.
- An address-only or zip-only term matches after `applyInstallation`.
- A scoped term matches only its own field.
- An unknown prefix such as "12:30" is searched literally.
- Extra spaces between words change nothing.
- A blank or null filter still returns true.

One more test should cover a device whose `roBoilerId` does not resolve to a model, if `matchBoilerType` can return null in that case. It should confirm that matching a term returns false instead of throwing.

@@ -20,7 +20,8 @@
 
 /**
  * Caches the string values of the consumed device properties by name. It also holds list-display
- * flags and the newest data timestamp seen on any "ro" property.
+ * flags and the newest data timestamp seen on any "ro" property, and decides whether the device
+ * passes the device-list search filter.
  */
 public class BoilerDeviceState {
 	/**
@@ -45,16 +46,25 @@
 	};
 
 	/**
-	 * Installation properties that display is filtered on.
-	 */
-	private static final String[] installationPropertyNames = new String[]{
-			"rwInstallationSN",
-			"rwInstallationBoilerName",
-			"rwInstallationSiteName",
-			"rwInstallationBuildingName",
-			"rwInstallationCity",
-			"rwInstallationState",
+	 * Installation values that the display filter searches, each paired with the prefix that
+	 * restricts a filter term to that value alone. Address and zip code come only from
+	 * {@link #applyInstallation(BoilerRecord)}.
+	 */
+	private static final String[][] installationFilterFields = new String[][]{
+			{"sn", "rwInstallationSN"},
+			{"name", "rwInstallationBoilerName"},
+			{"site", "rwInstallationSiteName"},
+			{"building", "rwInstallationBuildingName"},
+			{"address", "rwInstallationAddress"},
+			{"city", "rwInstallationCity"},
+			{"state", "rwInstallationState"},
+			{"zip", "rwInstallationZipCode"},
 	};
+
+	/**
+	 * Separates the terms of a display filter.
+	 */
+	private static final Pattern filterTermSeparator = Pattern.compile("\\s+");
 
 	/**
 	 * Device with which this state is associated.
@@ -225,8 +235,11 @@
 	}
 
 	/**
-	 * Returns whether the given filter matches the DSN, the model label or one of the
-	 * installation properties.
+	 * Returns whether the given filter matches this device. The filter is split on whitespace
+	 * into terms, and every term must match, though different terms may match different values.
+	 * A plain term matches if it occurs in the DSN, the model label or any installation value,
+	 * ignoring case. A term written as "prefix:text", where the prefix is "dsn", "model" or one
+	 * of the prefixes in {@link #installationFilterFields}, only looks at that one value.
 	 *
 	 * @param filter the filter to match
 	 * @return {@code true} if the filter matches, or {@code false} if not
@@ -236,31 +249,15 @@
 			return true;
 		}
 
-		// Quoting makes regex characters in the filter match literally, and the ".*" wrapping
-		// turns matches() into a substring test. Example: " A.b " becomes ".*\Qa.b\E.*", which
-		// matches "xa.by" but not "xaxby".
-		String pattern = new StringBuilder(".*").append(Pattern.quote(filter.trim().toLowerCase())).append(".*").toString();
-
-		String dsn = device.getDsn();
-		if(dsn != null && dsn.toLowerCase().matches(pattern)) {
-			return true;
-		}
-
-		String model = getModel().getLabel();
-		if(model.toLowerCase().matches(pattern)) {
-			return true;
-		}
-
-		// Only these six installation values are searched. Address and zip code are never
-		// searched.
-		for(String propertyName: installationPropertyNames) {
-			String value = getProperty(propertyName);
-			if(value != null && value.toLowerCase().matches(pattern)) {
-				return true;
-			}
-		}
-
-		return false;
+		// Example: "boston boiler" matches a device whose city contains "boston" and whose name
+		// contains "boiler", while "city:boston" ignores "boston" anywhere but the city.
+		for(String term: filterTermSeparator.split(filter.trim().toLowerCase())) {
+			if(!matchesFilterTerm(term)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -376,6 +373,8 @@
 		values.put("rwInstallationSN", desc.serial);
 		values.put("rwInstallationSiteName", desc.site);
 		values.put("rwInstallationBuildingName", desc.building);
+		// Address and zip code are never reported by the device, but the display filter searches
+		// them.
 		values.put("rwInstallationAddress", desc.address);
 		values.put("rwInstallationCity", desc.city);
 		values.put("rwInstallationState", desc.state);
@@ -408,4 +407,60 @@
 	String getProperty(String name) {
 		return values.get(name);
 	}
+
+	/**
+	 * Tests a single lower-case filter term against this device.
+	 *
+	 * @param term the term to test
+	 * @return {@code true} if the term matches, or {@code false} if not
+	 */
+	private boolean matchesFilterTerm(String term) {
+		int colon = term.indexOf(':');
+		if(colon > 0) {
+			String prefix = term.substring(0, colon);
+			String text = term.substring(colon + 1);
+
+			if(prefix.equals("dsn")) {
+				return containsIgnoringCase(device.getDsn(), text);
+			}
+			if(prefix.equals("model")) {
+				return containsIgnoringCase(getModelLabel(), text);
+			}
+			for(String[] field: installationFilterFields) {
+				if(field[0].equals(prefix)) {
+					return containsIgnoringCase(getProperty(field[1]), text);
+				}
+			}
+			// An unknown prefix, as in "12:30", is not a field name, so the whole term is
+			// searched for literally below.
+		}
+
+		if(containsIgnoringCase(device.getDsn(), term) || containsIgnoringCase(getModelLabel(), term)) {
+			return true;
+		}
+
+		for(String[] field: installationFilterFields) {
+			if(containsIgnoringCase(getProperty(field[1]), term)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return the label of the associated device's model, or {@code null} if the model is unknown
+	 */
+	private String getModelLabel() {
+		BoilerModel model = getModel();
+		return model == null ? null : model.getLabel();
+	}
+
+	/**
+	 * Tests whether a value contains the given lower-case text, ignoring the case of the value.
+	 * A {@code null} value never matches.
+	 */
+	private static boolean containsIgnoringCase(String value, String text) {
+		return value != null && value.toLowerCase().contains(text);
+	}
 }
